The pick-up tab's rule that a delivery holds no more than the package's total is only tested for the first package, whose total is 5. Nothing checks that after switching to the second package, whose total is 2, taps are refused at that smaller total with the usual "购买数量已达上限" toast and the counter left alone. Switching packages is also awkward: the one test that does it sets and clears a Robolectric system property inline. A second test needs the same switch, and it should be easy to write and unable to leave that property set.

The first test switches packages by setting the `robolectric.useRealSpinnerSelection` property, calling `setSelection(1)` on `type_spinner`, and clearing the property on the next statement. Its comment says the property is cleared at once so that the real spinner dispatch stays limited to this one call. That holds only if `setSelection` returns normally. If it throws, the property stays set for every later test in the run. The same three statements would also have to be copied into any new test that needs the second package.

The package-total rule itself is tested in `noMoreThanThePackagesTotalGoesInADelivery`. It uses package 0: four taps on goods 2, one on goods 0, the counter reading "已选择5种蔬菜,还可再选0种", and a refused tap on goods 1 showing "购买数量已达上限". The first test shows that the second package's counter starts at "已选择0种蔬菜,还可再选2种" and drops to one left after a single tap. It never taps past the second package's total, so a fragment still bounding deliveries by the first package's 5 after the switch would pass today.

I want a helper, `choosePackage(int index)`, that wraps the property dance. It clears the property in a `finally` so a failure cannot leak it, and the existing comment about keeping the dispatch to one call moves into it. The first test then calls `choosePackage(1)` where its inline statements were. Its assertions stay as they are, including the wait on `buy_times_tv` and the check of `can_buy_times_tv`. The file's header comment lists what the helpers do, so it also needs to mention switching the spinner to another package.

The new test needs per-goods limits that cannot be the reason a tap is refused. Otherwise the toast could be "该商品数量不足" and the test would say nothing about the total. I follow `aRandomPickOfMoreThanTheGoodsTakesEachUpToItsLimit`: edit the live store JSON through `pack(1)`, setting `totalmaxbuy` to 2 on each goods of the second package, and make the tab load again by tapping `main_rb` and then `check_goods_rb`. I loop over the array by index with `size()` rather than iterating elements, so no new import is needed. I assume the second package's record has a `goods` array shaped like the first's, as the grid's four goods suggest.

After reloading I wait for `grid(3)` so the first package is showing before I switch, then call `choosePackage(1)` and wait for `grid(4)`. A grid of four goods does not prove the counters have been redrawn, which the first test's comment also notes. So I wait until `all_select` reads "随机2种" instead of the first package's "随机5种".

Example under the new setup: two taps of `plus_rl` on goods 3 take it to 2, within its limit of 2, and the counter should read "已选择2种蔬菜,还可再选0种". A tap on goods 0 should then be refused with "购买数量已达上限". Goods 0's count stays "0", goods 3 stays "2", and the counter is unchanged. If the fragment still used the first package's total, the same tap would be accepted and the counter would read something like "已选择3种蔬菜,还可再选2种". The count assertion on goods 0 and the toast wait would both catch that.

Other edge cases: one goods taking both places checks that the total counts units, not distinct goods, which the first package's test already hints at with four units of goods 2. Reloading the tab probably resets the spinner to index 0; waiting for `grid(3)` first keeps the test from racing a stale grid. The store is reset in `loggedIn`, so the edited limits do not reach other tests.

No existing check is dropped or loosened. The first test's behaviour is the same apart from the property now being cleared even on failure. The new test sits next to the other total-limit test, and nothing outside this class calls what changes here.

@@ -3,8 +3,9 @@
  * both the screens and the store the server answers from. Each test starts from a reset store and
  * a member logged in on the pick-up tab. Several tests edit that store directly, such as limits,
  * titles or the orders list, and then make the app load again so it sees the change. The helpers
- * below find goods in the tab's grid by position and tap them. A tap is followed by an idle main
- * looper, so its toasts and text updates land before anything is asserted.
+ * below find goods in the tab's grid by position and tap them, and switch the tab's spinner to
+ * another package. A tap is followed by an idle main looper, so its toasts and text updates land
+ * before anything is asserted.
  */
 package com.elverix.qushan;
 
@@ -109,6 +110,18 @@
 
     private static String count(GridView grid, int position) {
         return ((TextView) goods(grid, position).findViewById(R.id.count_tv)).getText().toString();
+    }
+
+    /** Switches the tab's spinner to the package at {@code index}. */
+    private void choosePackage(int index) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) main.findViewById(R.id.type_spinner)).setSelection(index);
+        } finally {
+            // The property is cleared right after the selection, even if it fails, so that the
+            // real spinner dispatch stays limited to this one call.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -138,11 +151,7 @@
         assertEquals("已选择2种蔬菜,还可再选3种", text(main, R.id.check_state_tv));
 
         // the second package: 4 goods, 2 to a delivery, one of three delivered; its count starts afresh
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) main.findViewById(R.id.type_spinner)).setSelection(1);
-        // The property is cleared right after the selection so that the real spinner dispatch
-        // stays limited to this one call.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        choosePackage(1);
         GridView second = grid(4);
         // buy_times is awaited on its own, because the grid having four goods does not show that
         // the counters have been redrawn yet.
@@ -220,6 +229,32 @@
         // The refused goods keeps a count of 0 and the counter is unchanged.
         assertEquals("0", count(grid, 1));
         assertEquals("已选择5种蔬菜,还可再选0种", text(main, R.id.check_state_tv));
+    }
+
+    @Test
+    public void theSecondPackagesOwnTotalBoundsItsDelivery() throws Exception {
+        // Every goods of the second package may go twice, so only the package's total of 2 can
+        // refuse a tap.
+        JsonArray limits = pack(1).getAsJsonArray("goods");
+        for (int i = 0; i < limits.size(); i++) {
+            limits.get(i).getAsJsonObject().addProperty("totalmaxbuy", 2);
+        }
+        click(main, R.id.main_rb);
+        click(main, R.id.check_goods_rb);
+        grid(3);
+        choosePackage(1);
+        GridView grid = grid(4);
+        // The grid's count does not show that the counters are redrawn, so the pick text is awaited.
+        Screens.waitFor(() -> text(main, R.id.all_select).equals("随机2种"));
+        tap(grid, 3, R.id.plus_rl);
+        tap(grid, 3, R.id.plus_rl);
+        assertEquals("已选择2种蔬菜,还可再选0种", text(main, R.id.check_state_tv));
+        tap(grid, 0, R.id.plus_rl);
+        waitForToast("购买数量已达上限");
+        // The first package's total of 5 does not apply here: the refused goods stays at 0.
+        assertEquals("0", count(grid, 0));
+        assertEquals("2", count(grid, 3));
+        assertEquals("已选择2种蔬菜,还可再选0种", text(main, R.id.check_state_tv));
     }
 
     @Test
